On the push notification settings screen, every switch flip or frequency choice immediately passes the full set of thirteen values to the notification service. Someone changing several settings in a row starts that work once per tap, although each call is made obsolete by the next. Quick successive changes should result in one send carrying the final state. It is fine for that send to happen a fraction of a second after the last tap. No choice may be lost when the user leaves the screen right away, or when the server's settings arrive while a change is still waiting.

The busy path on this screen is setNotification. Any switch or radio change ends up there; it copies the state of every control into the PushNotificationsModel instance and then, in the same call, hands the full set to startNotificationService. The copying is cheap. The handover is the costly part, because it starts service work and probably a network request behind it, and it happens once per tap.

The cause is that recording a change and sending it are welded together. Since each send carries all thirteen values rather than only the one that moved, a later send completely supersedes an earlier one. When somebody works down the list flipping several switches, every send except the last is wasted.

Take three switches flipped at 0, 200 and 400 milliseconds. Under the present lines startNotificationService is called three times, and the first two calls carry states the user has already moved past. With a quiet period of 500 milliseconds restarted by each change, the same taps lead to one call at about 900 milliseconds, carrying the state after the third flip. Two flips two seconds apart still produce two calls, which is right, because the user really did pause in between.

I could look for savings inside setNotification instead, for example by trimming the view lookups or the getter and setter traffic. That would shave microseconds from a method whose real expense is the call at its end. Sending only the changed value would shrink the payload, but it would change what the service receives, and the positional argument list is a contract I want to leave alone. Reducing how often the call is made is the change that matters.

So I keep the copy into the model immediate and delay only the handover. The model therefore still reflects the controls as soon as the user touches them, exactly as it does now, and anything else that reads it sees no lag. The existing null check also keeps its meaning: if getInstance() returns null at the moment of a change, nothing is scheduled, so nothing goes out later either.

For the waiting state I hold a reference to the model that was just filled in, with null meaning that nothing is waiting. A separate boolean would work too, but then the delayed step would have to call getInstance() again and trust that it gets the same object. Holding the reference ties the send to the object the values were written to, and clearing it before the call ensures that one batch of changes is not sent twice.

Delaying creates a risk that the present code does not have: the user can flip a switch and leave within the quiet period. Flip at 0, press back at 100 milliseconds; today the call has already gone out at 0. With only a timer, the send would depend on a callback firing for a screen that is on its way out. I therefore send whatever is waiting in onPause, ahead of the superclass call, so the base class is still in its normal state when startNotificationService runs. If nothing is waiting, the pause does nothing extra.

The second risk is the settings fetch. Its response detaches the listeners, passes the server's object to PushNotificationsModel.getInstance and then sets the switches from it. If a change were still waiting at that point, the model it refers to might already hold the server's values when the timer fires, and the user's choice would silently vanish. Sending the waiting change before any of that keeps today's order: the user's state goes out first, and only then do the fetched values take over the controls.

The comment beside that detachment also needs adjusting. It warns that each setChecked call would otherwise send a half-applied mix. With sends coalesced, what would go out is more likely a single redundant copy of the server's own values after the fact. Detaching is still right, only for a slightly different reason, and the comment should say so. The same goes for the header and for the comments on the radio listener and on setNotification, which describe a send on every change.

For the timer I use a Handler on the main looper. The listeners and lifecycle callbacks run on the main thread, and apiResponse touches views, so it must run there as well. That means the waiting reference needs no locking. The looper is passed explicitly instead of relying on the thread that constructs the object. Half a second is a judgement call: long enough to cover someone tapping through neighbouring switches, short enough that a single change still goes out almost at once. It sits in a named constant so it is easy to tune.

One small exposure remains. If the process dies within that half second while the screen is in front, without a pause, the last change is lost, whereas today the handover has already been made. I accept that, since the window is short and ordinary ways of leaving the screen go through onPause. A change that is flipped and flipped back inside the window still sends one set; I deliberately do not compare against the last sent state, because an unneeded send is harmless and a wrongly skipped one is not.

A test should replace startNotificationService with a counter and drive the main looper's clock. Several changes inside the quiet period must give exactly one call with the final values in the existing order, and changes further apart must give one call each. A change followed at once by a pause must be sent during the pause and not again when the period runs out. A change waiting when the fetched settings arrive must go out with the user's values, before the switches take on the server's. Finally, with no model available, neither the timer nor the pause should send anything.

@@ -4,11 +4,14 @@
  * and, when a registration ID exists, fetches the current settings for it. apiResponse applies
  * those settings with the listeners detached, so setting the switches sends nothing. After that,
  * any switch or radio change calls setNotification, which copies every control's state into the
- * PushNotificationsModel instance and passes the full set to startNotificationService.
+ * PushNotificationsModel instance. Once the changes stop for a moment, or the screen is paused,
+ * the full set goes to startNotificationService in a single call.
  */
 package com.melvovan.activities.myaccount;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +38,25 @@
 	 */
 	public final int GET_REQUEST = 1;
 	public final int POST_REQUEST = 2;
+
+	/**
+	 * Quiet time in milliseconds after the last change before the settings are sent. Every send
+	 * carries the full set, so only the last one of a quick series is worth making.
+	 */
+	private static final long SEND_DELAY_MS = 500;
+
+	private final Handler m_sendHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_sendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingNotification();
+		}
+	};
+
+	/**
+	 * The model whose values still have to be sent, or null when nothing is waiting.
+	 */
+	private PushNotificationsModel m_pendingModel = null;
 
 	/**
 	 * Public handles to the controls, assigned in initViews and read by apiResponse and
@@ -161,7 +183,7 @@
 	}
 
 	/**
-	 * Any change of the selected frequency sends the full settings again.
+	 * Any change of the selected frequency schedules another send of the full settings.
 	 */
 	public void enableCheckListenerForRewardsRadioGroup(RadioGroup radioGroup) {
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -195,8 +217,11 @@
 					}
 
 					Log.d(TAG, "Push Notif Api response3");
+					// A change still waiting goes out first, because the server values applied
+					// below replace what the user chose.
+					flushPendingNotification();
 					// Listeners come off before any setChecked call; otherwise each call would
-					// fire setNotification and send a half-applied mix of old and new values.
+					// fire setNotification and schedule a needless send of the server's own values.
 					disableAllCheckListeners();
 					jsonObj = jsonObj.getJSONObject("notifInfo");
 					PushNotificationsModel.getInstance(jsonObj);
@@ -246,8 +271,18 @@
 	}
 
 	/**
-	 * Reads every control at the moment of the change, not only the one that fired, so each call
-	 * sends the whole set of settings. Nothing is sent when getInstance() returns null.
+	 * Sends a waiting change at once, so leaving the screen within the quiet time loses nothing.
+	 */
+	@Override
+	protected void onPause() {
+		flushPendingNotification();
+		super.onPause();
+	}
+
+	/**
+	 * Reads every control at the moment of the change, not only the one that fired, so the model
+	 * always holds the whole set of settings, and schedules the send. Nothing is scheduled when
+	 * getInstance() returns null.
 	 */
 	private void setNotification() {
 		PushNotificationsModel pnModel = PushNotificationsModel.getInstance();
@@ -268,6 +303,27 @@
 			pnModel.setLoyaltyCreditNotif(m_svLoyaltyCreditChk.isChecked());
 			pnModel.setRewardsCredtNotif(m_svRewardsCreditChk.isChecked());
 
+			scheduleNotification(pnModel);
+		}
+	}
+
+	/**
+	 * Restarts the quiet time, so a quick series of changes ends in one send.
+	 */
+	private void scheduleNotification(PushNotificationsModel pnModel) {
+		m_pendingModel = pnModel;
+		m_sendHandler.removeCallbacks(m_sendRunnable);
+		m_sendHandler.postDelayed(m_sendRunnable, SEND_DELAY_MS);
+	}
+
+	/**
+	 * Sends the waiting settings now and cancels the timer; does nothing when none are waiting.
+	 */
+	private void flushPendingNotification() {
+		m_sendHandler.removeCallbacks(m_sendRunnable);
+		PushNotificationsModel pnModel = m_pendingModel;
+		m_pendingModel = null;
+		if (pnModel != null) {
 			Log.i("PushNotification", "Changing Notification");
 			// The thirteen values are passed by position, so their order must match
 			// startNotificationService's parameter order: the rewards credit flag goes before the
